When a device row is reused for an item that is not an `MGDeviceBean`, it keeps showing the previous device: its switch, name, address, loop count, signal and any visible controls. The row has already stored the new item and position, so a tap on a leftover icon reports the new item under the old device's name. Such an item should give an empty row with no switch and no tappable icons. When the row next receives a real device, it should look exactly as it would have without the empty step in between.

`setDevice` accepts any `IControl`. It stores the item in `mData`, stores the position, and then calls `initView`. `initView` does its work only inside `if (mData is MGDeviceBean)`, and that condition has no `else`. The comment above it says so openly: data of another type leaves the row untouched. "Untouched" is harmless for a view that has never been bound, but it is wrong for a view that already displays a device.

The two halves of the row's state then disagree. The fields describe the new item, while the child views still describe the old one. The click listeners were attached during the earlier bind and they stay attached. According to the header, the shared listener reports the tapped view, the position and the item, and those last two come from the fields that `setDevice` has just overwritten.

Take a row that is bound with an `MGDeviceBean` named "Lamp" at position 3, in edit mode with the delete icon showing. The same view then gets `setDevice(other, 7)`, where `other` is an `IControl` but not an `MGDeviceBean`. Under the present lines the row still reads "Lamp" and still offers the delete icon, yet a tap on that icon hands the callback position 7 and `other`. With the new `else` branch, the name is an empty string, the delete icon is `GONE`, and no leftover control can be tapped.

This matters because the view is meant to be reused. `ReplaceChoiceDevRightAdapter` fetches an `ItemDeviceView` from its row helper, so the same instance is probably bound many times as a list scrolls. I do not know whether a list mixes item types today, and that would have to be checked. The signature of `setDevice` permits it, though, and the type check in `initView` shows that the case was thought of.

I considered narrowing the parameter of `setDevice` to `MGDeviceBean`, so that the compiler would reject other items. That would break any caller that holds its items as `IControl`, and the callback interface passes an `IControl?` back as well. Throwing an exception for the wrong type would turn a cosmetic fault into a crash in the middle of a scroll. Emptying the row keeps the contract of the method and removes the misleading content.

Hiding the whole `ItemDeviceView` would be shorter, but the visibility of the view itself belongs to whoever placed it. `ReplaceDevAct` looks up `devNew` directly and configures it, and it may well show or hide that view on its own. If this class also wrote that property, the two could overwrite each other. I therefore change only the children of the row, in a private function called `clearRow`.

Most children are simple to clear. The four text views get an empty string, and the gradient on `tvName` is switched off so that nothing is drawn for a name that does not exist. The icons use `GONE` or `INVISIBLE`. For the edit-name and expand icons I choose `INVISIBLE`, which keeps their space in the layout. The selected state of the expand icon and the checkbox goes back to false. An ordinary bind has to write all of these properties again, so none of them needs to be remembered.

The switch is different. `DeviceSwitch` is filled through its own `setDevice`, which is given the `MGDeviceBean`, and I have no device to give it here. I can only hide it, and the present bind never sets its visibility, so a later device would find it still hidden. Setting it to `VISIBLE` on every bind would be a guess, because the layout or a caller may have chosen another value. Instead, `clearRow` saves the current value in `switchVisibility`, and the next real bind puts that value back.

There is a trap in that saving step. Suppose the switch is `VISIBLE` and two unsupported items arrive one after the other. If every call saved the value, the second call would save `INVISIBLE`, and the next device would appear without its switch. `clearRow` therefore saves only while `switchVisibility` is null. The bind branch resets the field to null after restoring, so after the sequence device, other, other, device the switch is `VISIBLE` again.

The order in the bind branch also matters. I restore the saved visibility before I call `setDevice` on the switch. If `DeviceSwitch` sets its own visibility for certain devices, which it possibly does, its decision still comes last, exactly as it does now. For a row that has never been cleared, `switchVisibility` is null, so the restoring step does nothing and the switch is bound as before.

A null `mData` keeps its present meaning. The outer `mData?.let` still skips everything, so calling `initView` before the first `setDevice` leaves the layout alone. Only a stored item of the wrong type reaches `clearRow`. If a caller changes a flag afterwards and calls `initView` again, the row is simply cleared once more, and the flag cannot bring an icon back for an item that has no device data. Three comments have to follow the behaviour: the file header, the remark above the type check, and the one on `getLayoutId`, because `clearRow` now relies on the same ids.

A test should bind a device with the edit controls on, then bind a different `IControl`, and check that the texts are empty, the switch is hidden and none of the icons is visible. It should then bind the first device again and compare the row with its first state, including the visibility of the switch. A second case should clear twice before rebinding, and should also start from a switch that is not `VISIBLE`, since a hard-coded restore would fail there. A last case should call `initView` on a fresh view and confirm that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Fills one device row from an MGDeviceBean: icon switch, name, address, loop count, signal and
  * edit-mode controls. Callers set the public flags, then call setDevice, which stores the item and
- * its position and runs initView; flags changed later only take effect on the next initView. The
+ * its position and runs initView; flags changed later only take effect on the next initView. An
+ * item that is not an MGDeviceBean empties the row instead of filling it. The
  * expand, checkbox, delete and edit-name icons share one listener that reports the tapped view,
  * position and item to the callback.
  */
@@ -55,6 +56,12 @@
     private var position = 0
 
     /**
+     * Visibility the switch had before clearRow hid it; null while the row is not cleared. The next
+     * MGDeviceBean puts it back.
+     */
+    private var switchVisibility: Int? = null
+
+    /**
      * One listener serves four child views, so the callback must tell them apart by the view it
      * receives.
      */
@@ -74,6 +81,10 @@
         this.callback = callBack
     }
 
+    /**
+     * Any IControl is accepted and stored, but only an MGDeviceBean has content for this row. Other
+     * items show as an empty row, so a reused view never keeps the previous device on screen.
+     */
     fun setDevice(device: IControl, position: Int) {
         mData = device
         this.position = position
@@ -83,11 +94,15 @@
 
     fun initView() {
         mData?.let {
-            // Data that is not an MGDeviceBean leaves the row untouched.
+            // Data that is not an MGDeviceBean empties the row, see clearRow.
             if (mData is MGDeviceBean) {
                 (mData as MGDeviceBean).let {
 
-                    findViewById<DeviceSwitch>(R.id.ivSwitch).setDevice(it)
+                    val switchView = findViewById<DeviceSwitch>(R.id.ivSwitch)
+                    // Restored before setDevice, so a visibility chosen by the switch itself wins.
+                    switchVisibility?.let { saved -> switchView.visibility = saved }
+                    switchVisibility = null
+                    switchView.setDevice(it)
                     // The error icon shows only when needDataErrorIcon is on and isGroupIdsSame is
                     // false.
                     findViewById<ImageView>(R.id.ivError).visibility = if (needDataErrorIcon && !it.isGroupIdsSame) View.VISIBLE else View.GONE
@@ -143,10 +158,40 @@
                     findViewById<ImageView>(R.id.btnDel).setOnClickListener(clickListener)
                     findViewById<ImageView>(R.id.ivEditName).setOnClickListener(clickListener)
                 }
+            } else {
+                clearRow()
             }
         }
     }
 
+    /**
+     * Removes everything a previous device left in the row. Only child views are changed; the
+     * visibility of the row itself belongs to its owner.
+     */
+    private fun clearRow() {
+        val switchView = findViewById<DeviceSwitch>(R.id.ivSwitch)
+        // Clearing twice in a row must not save INVISIBLE as the visibility to return to.
+        if (switchVisibility == null) {
+            switchVisibility = switchView.visibility
+        }
+        switchView.visibility = View.INVISIBLE
+
+        findViewById<GradientTextView>(R.id.tvName).setNeedGradient(false)
+        findViewById<GradientTextView>(R.id.tvName).text = ""
+        findViewById<TextView>(R.id.tvMac).text = ""
+        findViewById<TextView>(R.id.tvTHint).text = ""
+        findViewById<TextView>(R.id.tvRssi).text = ""
+
+        // Hidden icons cannot be tapped, so the callback gets no item the row does not show.
+        findViewById<ImageView>(R.id.ivError).visibility = View.GONE
+        findViewById<ImageView>(R.id.ivEditName).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.btnDel).visibility = View.GONE
+        findViewById<ImageView>(R.id.ivEc).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.ivEc).isSelected = false
+        findViewById<ImageView>(R.id.mTCheckBox).visibility = View.GONE
+        findViewById<ImageView>(R.id.mTCheckBox).isSelected = false
+    }
+
 
 
     public interface OnItemViewClickCallBack {
@@ -154,8 +199,8 @@
     }
 
     /**
-     * The findViewById calls in initView expect the ids of this layout, such as ivSwitch and
-     * tvName.
+     * The findViewById calls in initView and clearRow expect the ids of this layout, such as
+     * ivSwitch and tvName.
      */
     override fun getLayoutId(): Int {
         return R.layout.item_note_dev
